Once the search bar on the category screen is opened, there is no way to close it again. Pressing back or the toolbar up arrow leaves the screen at once, even when the user only wants to dismiss the search and return to the full grid. If a search has narrowed the grid, or emptied it after a "Not Found", the only way back to the full list is to clear the text. While the search bar is open, back and up should close it, empty the field, hide the keyboard and restore all categories. When the bar is closed, they should leave the screen as they do today.

Right now `searchBarHidden` starts true. The first tap on the search action makes `llSearch` visible and sets the flag false. Nothing in the activity ever sets it back, so the bar is a one-way door. The up arrow's branch in `onOptionsItemSelected` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key also closes the whole screen. For a user who has opened search and typed something, "back" to mean "leave" is surprising. It throws away the screen when the user most likely wanted to throw away the search.

The grid state makes this worse. `searchApi` replaces `adapter` with a new `CategoryAdapter` over `filteredCategories` whenever a search has matches. Suppose the saved names are "Prints", "Paintings" and "Photographs" and the user searches "print". The grid then shows only "Prints". If the next search matches nothing, `filteredCategories` was cleared at the start of that search. The adapter still points at it, so the grid is empty under a "Not Found" message. The full list comes back only if the text watcher notices the field changing. The clear button does that indirectly by setting the text to "".

I want one place that undoes everything the search bar changed, and I want back and up to use it while the bar is open. A dedicated public method `closeSearchBar` fits the way this activity already exposes its members to the small listener classes. It sets `llSearch` to GONE, puts `searchBarHidden` back to true and sets the field to "". That is the same call `ClearClickListener` makes, so the text watcher reacts exactly as it does for the clear button. Then, if `adapter.items` is not the `categories` list, it attaches a new adapter over `categories`. Last, it hides the soft keyboard through `InputMethodManager`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checked before use. This needs one new import, `android.view.inputmethod.InputMethodManager`.

The identity check on `adapter.items` is there because `setText("")` fires the text watcher first. That watcher probably already builds `activity.new CategoryAdapter(activity, activity.categories)` and sets it on `recCategory` when the field empties. I would rather not rely on exactly when it does that. If the watcher has already restored the full list, the check sees `categories` and does nothing. If it has not, for example because it only reacts to non-empty text, the check does the restore itself. Either way the grid ends up over `categories` with no second pointless adapter swap.

I considered calling `ClearClickListener` logic directly or just calling `txtSearchlay.setText("")` from the back handler. That would depend entirely on the watcher's behaviour, and it would not hide the bar or reset the flag. I also considered reusing the original `adapter` object from `onCreate`. But `searchApi` overwrites the field and keeps no reference to the first adapter, so a fresh adapter over `categories` is the honest option. Its `colorIndex` restarts at 0, which is what the watcher's own rebuilt adapter does too.

For the keys, `onBackPressed` checks `searchBarHidden`. While the bar is open, back calls `closeSearchBar`; otherwise it calls `super.onBackPressed()`, so the default behaviour is untouched when no search is showing. The `android.R.id.home` branch gets the same choice, `closeSearchBar` or `finish()`. The up arrow and back should not disagree on what they mean. The comment above that branch about there being no early return is still accurate and needs only rewording. I also mend the comment on `searchBarHidden`, which currently says nothing sets it back. After this change that would be false. The comment on the search action's two-step behaviour gets a note that closing the bar makes the next tap only show it again.

Now trace the "print" search through the new lines. After it the grid shows "Prints", `searchBarHidden` is false and the field holds "print". Pressing back hides `llSearch` and sets the flag true. The field becomes "", and the adapter goes back over `categories`, so all three categories show. The activity stays open. A second back press finds the flag true and calls `super.onBackPressed()`, which finishes as before. The next tap on the search action takes the `searchBarHidden` branch again and only shows the bar. It does not run `searchApi` on an empty `searchText` and produce the "Please Enter Search Text" prompt.

Some edge cases need a check. Back before the bar was ever opened behaves exactly as today, because the flag is still true. Closing the bar after a "Not Found" result repairs the empty grid, because the adapter is over `filteredCategories`, not `categories`. Offline, `recCategory` is GONE and `categories` is empty. Closing the bar then just swaps in an adapter over an empty list in a hidden view, which is harmless. `searchText` is left alone, because `searchApi` is only reached after it has been assigned. `progressDialog` is not cancelable and covers the screen while loading. Back during a load is probably swallowed by the dialog and never reaches the activity, so nothing changes there.

A test should open the bar with the search action and run a search that narrows the list. It should then press back and assert four things: `llSearch` is GONE, the field is empty, `adapter.items` is `activity.categories`, and the activity is not finishing. A second back press should leave the activity finishing. The same sequence through the home menu item should give the same results. A further check: after closing, one tap on the search action makes the bar visible again without showing the empty-text prompt.

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,8 +93,9 @@
     @BindView(R.id.llsearch)
     public LinearLayout llSearch;
     /**
-     * Starts true. The first search tap shows the bar and sets it false, and nothing in this class
-     * sets it back, so every later tap runs a search.
+     * Starts true. The first search tap shows the bar and sets it false, so later taps run a
+     * search. closeSearchBar, reached through back or up while the bar is open, sets it true
+     * again, so the next tap only shows the bar once more.
      */
     public boolean searchBarHidden = true;
     public SharedPrefHelper prefHelper;
@@ -219,14 +221,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // There is no early return: after finish the remaining checks still run, but they test
-        // other ids, and super is called at the end.
+        // While the search bar is open, up closes it, as back does; otherwise it finishes. There
+        // is no early return: the remaining checks still run, but they test other ids, and super
+        // is called at the end.
         if (item.getItemId() == android.R.id.home) {
-            finish();
-
-        }
-        // A two-step action. The first tap only shows the bar; a later tap reads the text, for
-        // example "  print " becomes "print", and searches.
+            if (!searchBarHidden) {
+                closeSearchBar();
+            } else {
+                finish();
+            }
+        }
+        // A two-step action. The first tap, and the first tap after the bar is closed, only shows
+        // the bar; a later tap reads the text, for example "  print " becomes "print", and
+        // searches.
         if (item.getItemId() == R.id.action_search) {
             if (searchBarHidden) {
                 llSearch.setVisibility(View.VISIBLE);
@@ -251,6 +258,37 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search bar is open, back closes it instead of leaving the screen.
+        if (!searchBarHidden) {
+            closeSearchBar();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the search bar again, empties the search field, puts the full categories list back
+     * on screen and hides the keyboard, so the next search tap only shows the bar.
+     */
+    public void closeSearchBar() {
+        llSearch.setVisibility(View.GONE);
+        searchBarHidden = true;
+        txtSearchlay.setText("");
+        // After a search the adapter may be the one over filteredCategories, which is empty after
+        // a search without matches, so an adapter over categories is attached again unless the
+        // grid already shows that list.
+        if (adapter.items != categories) {
+            adapter = new CategoryAdapter(CategoryActivity.this, categories);
+            recCategory.setAdapter(adapter);
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(txtSearchlay.getWindowToken(), 0);
+        }
     }
 
     public static MyBilling billing;
